While the remote upgrade progress screen is in the background, its poll keeps requesting data every 30 seconds, although nobody can see the result. Periodic loads should pause while the screen is not visible. If one came due in the meantime, the screen should load once, without the dialog, as soon as it returns, so that it does not show outdated progress until the next tick.

The poll in startPolling is an Observable.interval, and its onNext calls loadData() on every tick without checking whether the activity is visible. Moving the activity to the background does not stop the ticks by itself, so with the default downTime of 30 a request goes out every 30 seconds for a screen nobody is looking at. The comment on disposable says that a stop response disposes of the poll. That response is probably handled in a LiveData observer, and LiveData only calls an observer whose owner is at least STARTED. A finished upgrade would then not end the poll until the user comes back.

I want the tick itself to decide. If the lifecycle is at least STARTED, onNext loads as it does today; otherwise it only records that a load was missed. STARTED is the right threshold because it is the one LiveData uses, and because a paused activity that is still visible, for example in multi-window mode, should go on updating. When the activity starts again, onStart checks that record, clears it and calls loadData() once, which shows no dialog because isShowDialog defaults to false.

The more obvious route is to dispose of the poll in onStop and call startPolling again in onStart. I decide against it because startPolling loads with the dialog from onSubscribe, so every return to the screen would show it, even after a few seconds away. It would also revive a poll that a stop response had already ended, unless that state were tracked as well. Keeping the interval alive and skipping its loads avoids both problems, and an idle tick costs almost nothing.

Take a poll started at 0 s, with the screen leaving at 40 s and returning at 130 s. At present the ticks at 60, 90 and 120 s each send a request in the background, and the next one follows at 150 s. With the check, those three ticks send nothing, one silent load runs at 130 s, and the tick at 150 s loads as usual. If the screen leaves at 40 s and is back at 50 s, no tick falls in between, so onStart loads nothing and the load at 60 s happens as before. The first onStart after creation does nothing extra either, because no tick has been missed yet.

One redundant request remains possible: if a stop response arrives in the background and a tick is skipped after it, onStart still loads once before the observer can dispose of the poll. I accept that, since it is a single request. The comment on startPolling promises loads at 30 s, 60 s and so on, so it has to mention the new condition. A test should advance the main looper past several intervals with the activity stopped and expect no loads, then restart it and expect exactly one load without the dialog.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.module_core.base.BaseActivity
 import com.android.module_core.base.BaseRecyclerAdapter
@@ -45,10 +46,25 @@
     private var disposable: Disposable? = null
 
     /**
+     * True when a tick came while the activity was not visible, so that its load was skipped.
+     */
+    private var missedLoad = false
+
+    override fun onStart() {
+        super.onStart()
+        // However many ticks were skipped in the background, one silent load catches up.
+        if (missedLoad) {
+            missedLoad = false
+            loadData()
+        }
+    }
+
+    /**
      * Disposes any earlier poll and then subscribes to an interval that ticks every downTime
      * seconds. With the default of 30, loads happen at 0 s (from onSubscribe, with the dialog),
-     * then silently at 30 s, 60 s and so on. The subscription is also bound to the activity
-     * lifecycle.
+     * then silently at 30 s, 60 s and so on while the activity is visible. Ticks that come while
+     * it is not visible are made up for by a single load in onStart. The subscription is also
+     * bound to the activity lifecycle.
      */
     fun startPolling(downTime: Long = 30L) {
         disposable?.dispose()
@@ -66,7 +82,13 @@
                 }
 
                 override fun onNext(t: Long) {
-                    loadData()
+                    // LiveData does not deliver to a stopped activity, so a response could
+                    // neither be drawn nor end the poll until the activity is started again.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        loadData()
+                    } else {
+                        missedLoad = true
+                    }
                 }
 
                 // An error ends the interval, and no further loads happen until startPolling is
